The express-rate row always shows the rate exactly as `String.valueOf` prints the number. That gives raw values such as "1500.0" or "12.5", with a dot separator whatever the device locale, and no control over decimal places or grouping. Screens that build this adapter should be able to choose how the rate value is formatted, for example always two decimals with locale-aware separators. Adapters built the way they are today must keep showing exactly the same text. The title text and item ids must not change.

Today `bindItem` sets the title from `model.title()` and writes the rate as `String.valueOf(model.rate())`. The comment above that call explains why it converts at all. Passing a bare number to `setText` could pick the resource-id overload, so the value is turned into a String first. That solves the crash risk, but it leaves the displayed text to whatever the Java default string form of the number is. For a rate that is probably a floating-point value, that means "12.5" rather than "12.50", "1500.0" rather than "1,500.00", and always a dot as the decimal separator, even on a German or French device. Nothing in the adapter lets a caller influence this, so every product-detail screen gets the raw form.

The need is a display option owned by this adapter's own job, which is rendering a title and a rate. I want the caller to hand in a `java.text.NumberFormat`. That type already covers decimal places, grouping, locale separators, currency and percent styles, so I don't have to invent a smaller formatting vocabulary of my own. It is in the standard library, so the only new import is `java.text.NumberFormat`.

The adapter is created by `ProductEntityAdapterFactory` with `new ProductExpressRateEntityAdapter(component)`, and `ProductDetailComponent` injects it through field injection of `inflater`. Both must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with `null`, and `null` means "behave as before". The injection call moves into the new constructor. It runs after the format field is assigned, which is harmless because the members injector only touches `inflater`. The new field is private and final, so the generated injector, which works on the `@Inject` field only, is not affected.

One alternative the code suggests is to switch the existing path to `NumberFormat.getInstance()` outright, so every screen becomes locale-aware. That would silently change the text every current screen shows, for example "1500.0" becoming "1,500", and nothing asks for that. Another is to let the caller pass a pattern string and build a `DecimalFormat` here. That is narrower than accepting a ready format and pushes locale decisions into the adapter. Accepting the format object keeps the default exactly as it is and leaves the choice with the caller.

`NumberFormat` is mutable. If the adapter kept the caller's instance, a later `setMaximumFractionDigits` elsewhere would change how rows bound afterwards look. So I store a `clone()` of it. Formats are not thread-safe, but binding happens on the main thread and each adapter holds its own copy, so sharing is not a concern.

For the call itself, I route both paths through a small package-private `formatRate(model)` that returns a String. This keeps the point of the existing comment intact: `setText` still receives a CharSequence, so a numeric rate is never taken as a resource id. I reword the comment so it refers to the helper instead of `String.valueOf`. `rateFormat.format(model.rate())` compiles for any numeric return type. A primitive `double` or `float` resolves to `format(double)`, an `int` or `long` to `format(long)`, and a boxed `Number` to the inherited `format(Object)`. The comment calls the rate numeric, which fits. The file header also describes what a bind writes, so I extend it to say where the rate text comes from.

Examples with a rate of 12.5. Under the present lines, and under the new lines with the one-argument constructor, the row shows "12.5". With a US-locale `NumberFormat` set to two minimum and maximum fraction digits, it shows "12.50". With the same settings in a German locale it shows "12,50". A rate of 1500.0 shows "1500.0" today and with the default path, and "1,500.00" with the US two-decimal format.

Edge cases: a null `rateFormat` must take exactly the old path, which the helper's null check ensures. The title is still set from `model.title()` unchanged. `getItemId` still returns `model.moduleId()` and ignores position. A percent instance multiplies by 100, so a caller passing `getPercentInstance()` for a rate already in percent would see 1,250% in a US locale. That is the format's documented behaviour, and choosing the right format is the caller's responsibility. Nothing else in the file needs to change. The untyped overrides still just cast and forward.

A test should pin down three things. With the one-argument constructor, `formatRate` returns the same string as `String.valueOf(rate)` for values like 12.5 and 1500.0. With a fixed-locale two-decimal format, 12.5 becomes "12.50" and 1500.0 becomes "1,500.00". Mutating the format instance after building the adapter does not change the adapter's output. Because `formatRate` is package-private, these checks can run without inflating a view.

@@ -2,7 +2,9 @@
  * Shows a single title and rate value for a product-detail module. The untyped adapter methods
  * cast their arguments to ProductExpressRateStyleModel and ExpressRateViewHolder and forward to
  * the typed versions. A row is inflated from layout_express_rate, and each bind writes both texts
- * afresh, so a recycled row keeps nothing from its previous model.
+ * afresh, so a recycled row keeps nothing from its previous model. The rate is written with
+ * String.valueOf unless the adapter was built with a NumberFormat, in which case that format
+ * decides the digits, grouping and locale separators of the shown value.
  */
 package com.garrorix.highgarden.ui.product.detail.adapter;
 
@@ -20,6 +22,8 @@
 import com.garrorix.highgarden.ui.product.detail.ProductDetailComponent;
 import com.garrorix.highgarden.ui.product.detail.ProductEntityAdapter;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class ProductExpressRateEntityAdapter implements ProductEntityAdapter {
@@ -28,9 +32,26 @@
     LayoutInflater inflater;
 
     /**
-     * Injection fills the inflater that inflateViewHolder depends on.
+     * Format for the rate text, or null to show the rate as String.valueOf gives it. Kept as a
+     * private copy so later changes to the caller's instance do not change how rows are written.
+     */
+    private final NumberFormat rateFormat;
+
+    /**
+     * Injection fills the inflater that inflateViewHolder depends on. The rate is shown as
+     * String.valueOf gives it.
      */
     public ProductExpressRateEntityAdapter(ProductDetailComponent productDetailComponent) {
+        this(productDetailComponent, null);
+    }
+
+    /**
+     * Injection fills the inflater that inflateViewHolder depends on. A non-null rateFormat
+     * decides how the rate value is written; null keeps the String.valueOf text.
+     */
+    public ProductExpressRateEntityAdapter(ProductDetailComponent productDetailComponent,
+                                           NumberFormat rateFormat) {
+        this.rateFormat = rateFormat == null ? null : (NumberFormat) rateFormat.clone();
         productDetailComponent.inject(this);
     }
 
@@ -69,9 +90,20 @@
 
     public void bindItem(ProductExpressRateStyleModel model, ExpressRateViewHolder viewHolder, int position) {
         viewHolder.textRateTitleView.setText(model.title());
-        // Converting to a String makes setText take the CharSequence overload, so a numeric rate
-        // is shown as text and never looked up as a string resource id.
-        viewHolder.textRateValueView.setText(String.valueOf(model.rate()));
+        // formatRate returns a String, so setText takes the CharSequence overload and a numeric
+        // rate is shown as text and never looked up as a string resource id.
+        viewHolder.textRateValueView.setText(formatRate(model));
+    }
+
+    /**
+     * The text for the rate value: the configured NumberFormat's output when there is one,
+     * otherwise String.valueOf of the rate.
+     */
+    String formatRate(ProductExpressRateStyleModel model) {
+        if (rateFormat == null) {
+            return String.valueOf(model.rate());
+        }
+        return rateFormat.format(model.rate());
     }
 
     /**
